A lane keeps a single mean speed over all of its hits, mixing left-bound and right-bound traffic together. For a two-way lane, or a one-way lane that has a few stray opposite hits, that figure describes neither direction. Each lane should also report the mean speed of its left-bound hits and of its right-bound hits separately. The chosen direction should have an easy speed lookup. These per-side speeds must stay correct when neighbouring clusters are merged. Nothing that callers read today, including the overall mean speed, the counts and the direction, should change.

The hit-list constructor of Lane walks the hits once. It adds every speed into spdTotal and every position into hitTotal, and it bumps newLeftCount or newRightCount according to hit.getDir(). After the loop, meanSpeed is spdTotal divided by hits.size(). The lane therefore knows how many hits went each way, but it only has one speed, averaged over everything. That includes hits whose direction is neither LEFT nor RIGHT, which count toward vehicleCount and meanSpeed but toward neither tally.

That single figure is a problem whenever the lane is not purely one-directional. getDirection can call a lane LEFT with as little as an 80% share, so up to a fifth of its hits may be opposing traffic, and their speeds pull meanSpeed. Take four LEFT hits at 40 and one RIGHT hit at 20. meanSpeed comes out at 180 / 5 = 36, getDirection returns LEFT (4 / 5 = 0.8 meets the rule), and yet no left-bound vehicle was seen at 36. For a BI lane the blended number means even less. The data needed to do better passes through the constructor loop already and is thrown away.

What I want is two more per-lane statistics: leftMeanSpeed and rightMeanSpeed. Each is the mean speed over only the hits counted in leftCount or rightCount. I also want a lookup that takes a Direction, and a shortcut that uses whatever getDirection reports. They sit next to meanSpeed as public doubles, like every other statistic in the class. That matches the existing style, where LaneList reads fields such as spanHits directly.

In the constructor I keep two more running totals, leftSpdTotal and rightSpdTotal. They are filled in the same branches that already increment the counts, so the LEFT and RIGHT tests stay exactly as they are. I only turn the one-line bodies into small blocks. After the loop, each side's mean is its total divided by its count, or 0 when the count is zero. I deliberately do not copy the NaN behaviour of meanSpeed here. A one-directional lane will very often have zero hits on the other side, and a NaN leaking into a speed comparison would be far more disruptive than the empty-list NaN that exists today. With 0 as the documented value for "no hits on this side", a caller can tell the case apart by checking leftCount or rightCount. The constructor's comment has to change too. It currently says an empty list yields NaN means, which would no longer be true of every mean, so I make it say that the two per-side speeds are 0 in that case.

Merging is where the new fields could silently go wrong. tryMergeLane folds prevLane into this lane. It recomputes meanSpeed and meanHit as vehicleCount-weighted averages and simply adds the left and right counts. The per-side speeds have to be weighted by the per-side counts, not by vehicleCount, or a merge of a mostly-left cluster with a mostly-right one would skew both. So inside the merge branch I compute the new left and right counts first. Each new side speed is (this side speed × this side count + prev side speed × prev side count) / new side count, falling back to 0 when the combined side count is zero. Then I assign the counts. The existing += on leftCount and rightCount becomes a plain assignment of the same sums, so the counts end up identical to today's. Example: this lane has 4 left hits at 40 and prevLane has 1 left hit at 30 and no right hits. The merged leftMeanSpeed is (160 + 30) / 5 = 38, and rightMeanSpeed stays 0 because both right counts are zero. Start, end and width stay untouched in the merge, as the method's comment says.

The preset constructor, Lane(num, start, end, direction), fakes counts of 10/0, 0/10 or 5/5 so that getDirection gives back the requested direction, and it leaves every hit statistic at zero. The new speeds are hit statistics too and stay at their default 0 there. I extend that comment so nobody expects the preset counts to carry speeds.

For the lookup I add getMeanSpeed(Direction). LEFT returns leftMeanSpeed and RIGHT returns rightMeanSpeed. BI and NONE return the overall meanSpeed, because for those there is no single side to pick, and the blended value is the honest answer. I considered returning NaN or throwing for BI. But StreamingController already branches on getDirection() == LEFT, and a caller that passes whatever direction a lane reports should always get a usable number back. On top of that, getDirectionalSpeed() simply returns getMeanSpeed(getDirection()), which is the common case of "how fast is the traffic this lane carries". For the four-at-40, one-at-20 lane it returns 40 instead of 36. For a lane with 3 left and 3 right hits, getDirection gives BI and the shortcut falls back to meanSpeed. Passing null to getMeanSpeed throws from the switch, just as the preset constructor does with a null direction. I keep that consistent rather than inventing a null rule.

I considered the alternative of deriving per-side speeds lazily from the hits. A Lane does not keep its hit list, though; it only keeps aggregates. After tryMergeLane the original hits of prevLane are gone from this object, so the statistic has to be accumulated and merged like the others. I also avoided touching meanSpeed itself. Callers and saved comparisons between iterations may rely on it, and changing its meaning would break the requirement that existing results stay as they are.

Nothing else in the class depends on speed. distanceBetween, the overlap and ordering helpers, isFalseCluster and setBoundariesByEdges only use positions, so they need no change. The file's header comment lists what the hit-list constructor stores, so I extend it to mention the per-side mean speeds and keep it accurate.

Edge cases to keep in mind are these. Hits with a direction other than LEFT or RIGHT affect meanSpeed but neither side speed. A lane whose hits all go one way has 0 for the other side. An empty hit list now gives 0 for both side speeds while meanSpeed and meanHit stay NaN. A merge where one side has no hits on either lane keeps that side at 0 and never divides by zero.

A test should build a lane from four LEFT hits at 40 and one RIGHT hit at 20. It should check meanSpeed 36, leftMeanSpeed 40, rightMeanSpeed 20 and getDirectionalSpeed 40. It should then merge in a lane with one LEFT hit at 30 that passes the gap, center and span limits, and check leftMeanSpeed 38, rightMeanSpeed 20, leftCount 5 and rightCount 1. A further case should build a lane from hits with no direction and confirm both side speeds are 0, while getMeanSpeed(Direction.NONE) equals meanSpeed.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a group of radar hits as one lane along a single position axis. The hit-list
- * constructor stores the mean position and speed, the first and last hit, and counts of left and
- * right hits. The other constructor sets fixed edges and a preset direction. LaneList merges
+ * constructor stores the mean position and speed, the first and last hit, counts of left and
+ * right hits and the mean speed of each side. The other constructor sets fixed edges and a preset
+ * direction. LaneList merges
  * neighbouring clusters through tryMergeLane, drops squeezed ones with isFalseCluster, then gives
  * each survivor physical edges through setBoundariesByEdges. The gap, center, overlap and ordering
  * helpers compare a lane with its neighbours. getDirection derives the direction from the hit
@@ -35,6 +36,14 @@
     public double lastHit;
     public double spanHits;
     public double meanSpeed;
+    /**
+     * Mean speed of the hits counted in leftCount only; 0 when there are none.
+     */
+    public double leftMeanSpeed;
+    /**
+     * Mean speed of the hits counted in rightCount only; 0 when there are none.
+     */
+    public double rightMeanSpeed;
     public double leftCount;
     public double rightCount;
     public int vehicleCount;
@@ -56,8 +65,36 @@
     }
 
     /**
+     * Mean speed of the hits travelling in the given direction. LEFT and RIGHT give the speed of
+     * that side alone, so opposing traffic in the same lane does not blur it; BI and NONE give the
+     * mean over all hits.
+     */
+    public double getMeanSpeed(Direction direction) {
+        switch(direction) {
+            case LEFT: {
+                return leftMeanSpeed;
+            }
+            case RIGHT: {
+                return rightMeanSpeed;
+            }
+            default: {
+                return meanSpeed;
+            }
+        }
+    }
+
+    /**
+     * Mean speed for the direction getDirection reports. For example, 4 left hits at 40 and 1
+     * right hit at 20 give LEFT and 40, while meanSpeed is 36.
+     */
+    public double getDirectionalSpeed() {
+        return getMeanSpeed(getDirection());
+    }
+
+    /**
      * The preset counts make getDirection return the given direction: 10/0 passes the 80% rule,
-     * and 5/5 just meets the 5-hit minimum at a 0.5 share, giving BI. Hit statistics stay at zero.
+     * and 5/5 just meets the 5-hit minimum at a 0.5 share, giving BI. Hit statistics, including
+     * the per-side mean speeds, stay at zero.
      */
     public Lane(int num, double start, double end, Direction direction) {
         this.num = num;
@@ -89,12 +126,15 @@
 
     /**
      * Leaves start and end at zero until setBoundariesByEdges runs. Hits with a direction other
-     * than LEFT or RIGHT still count toward vehicleCount but toward neither tally. An empty list
-     * yields NaN means, firstHit 10000 and lastHit -1.
+     * than LEFT or RIGHT still count toward vehicleCount and meanSpeed but toward neither tally
+     * nor either per-side speed. An empty list yields NaN for meanHit and meanSpeed, 0 for both
+     * per-side speeds, firstHit 10000 and lastHit -1.
      */
     public Lane(final List<FilteredHit> hits) {
         double hitTotal = 0;
         double spdTotal = 0;
+        double leftSpdTotal = 0;
+        double rightSpdTotal = 0;
         double newLeftCount = 0;
         double newRightCount = 0;
         double newMaxHit = -1;
@@ -104,8 +144,14 @@
             hitTotal += hit.getPos();
             if(hit.getPos() < newMinHit) { newMinHit = hit.getPos(); }
             if(hit.getPos() > newMaxHit) { newMaxHit = hit.getPos(); }
-            if(hit.getDir() == Direction.LEFT) { newLeftCount += 1; }
-            if(hit.getDir() == Direction.RIGHT) { newRightCount += 1; }
+            if(hit.getDir() == Direction.LEFT) {
+                newLeftCount += 1;
+                leftSpdTotal += hit.getSpd();
+            }
+            if(hit.getDir() == Direction.RIGHT) {
+                newRightCount += 1;
+                rightSpdTotal += hit.getSpd();
+            }
         }
 
         this.leftCount = newLeftCount;
@@ -116,6 +162,8 @@
         this.lastHit = newMaxHit;
         this.spanHits = lastHit - firstHit;
         this.meanSpeed = spdTotal / hits.size();
+        this.leftMeanSpeed = newLeftCount > 0 ? leftSpdTotal / newLeftCount : 0;
+        this.rightMeanSpeed = newRightCount > 0 ? rightSpdTotal / newRightCount : 0;
         this.isWidthed = false;
     }
 
@@ -275,8 +323,19 @@
             this.meanHit = newMeanHit;
             this.spanHits = newMaxHit - newMinHit;
             this.vehicleCount = newCount;
-            this.leftCount += prevLane.leftCount;
-            this.rightCount += prevLane.rightCount;
+            // Per-side speeds are weighted by per-side counts, not by vehicleCount
+            double newLeftCount = this.leftCount + prevLane.leftCount;
+            double newRightCount = this.rightCount + prevLane.rightCount;
+            double newLeftMeanSpeed = newLeftCount > 0
+                    ? (this.leftMeanSpeed * this.leftCount + prevLane.leftMeanSpeed * prevLane.leftCount) / newLeftCount
+                    : 0;
+            double newRightMeanSpeed = newRightCount > 0
+                    ? (this.rightMeanSpeed * this.rightCount + prevLane.rightMeanSpeed * prevLane.rightCount) / newRightCount
+                    : 0;
+            this.leftMeanSpeed = newLeftMeanSpeed;
+            this.rightMeanSpeed = newRightMeanSpeed;
+            this.leftCount = newLeftCount;
+            this.rightCount = newRightCount;
 
             return true;
 
